The voucher and reminder rows add name/value labels to their grid on every bind and never take any away. When the same holder is bound again in place, for example after a change notification, each entry shows up twice. A rebind should show each entry exactly once.

Today both grid binds walk `info_inner.getRetData()` and call `addView` twice per entry on `holder.grid_layout`. Nothing removes labels from an earlier bind. `onBindViewHolder` calls `setIsRecyclable(false)`, which keeps a holder out of the recycled pool. It does not stop RecyclerView from calling `onBindViewHolder` again on a holder that is still attached. That probably happens with `notifyItemChanged` when a payload is passed or change animations are off, and the presenter refreshes this list in place. Take an item with three RetData entries: the first bind adds 6 labels, and a second bind of the same holder leaves 12, with every pair repeated.

I could call `removeAllViews` on the grid at the start of each bind. But the existing comment says an empty list leaves the grid "as inflated", so the layout XML may put its own children in the grid, and wiping them would change what rows look like. I could instead store each holder's child count at construction and trim back to it, but that means touching both holder classes. Marking every label this adapter creates with a tag string is smaller. Before adding, I remove only children carrying that tag, walking from the last index down so removals do not shift indexes I have not checked yet.

With the change, the three-entry item has 6 tagged labels after any number of binds, and untagged children from the layout stay. An item with an empty RetData list clears earlier labels and adds none, so a holder that goes from three entries to none drops to zero labels instead of keeping 6 stale ones. I keep `setIsRecyclable(false)` so recycling behaviour does not change. Its comment says the bind methods never remove old labels, which will no longer be true, so I reword it. The voucher and reminder loops must stay alike, as their comments ask, so both get the same clearing and tagging.

A test should bind one holder twice with the same three-entry item and expect 6 tagged children. It should then rebind it with an empty list and expect none. It should also check that any child inflated with the grid survives both binds.

@@ -89,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bind methods append new TextViews to grid_layout without removing old ones, so a
-        // holder reused from the recycled pool would keep the previous item's labels; marking it
-        // non-recyclable keeps it out of that pool.
+        // The bind methods clear only the labels they added on an earlier bind of the same holder,
+        // which covers a holder bound again in place; marking it non-recyclable still keeps it out
+        // of the recycled pool.
         holder.setIsRecyclable(false);
         // Indexes the same list that getItemViewType read, so the holder class and the record
         // agree only while the list is not changed between notify calls.
@@ -120,10 +120,19 @@
         // Each RetData entry adds two children, name then value, so n entries add 2n views, and an
         // empty list leaves the grid as inflated; how the pairs wrap into rows depends on the
         // grid's column count in the layout XML.
+        // A holder can be bound again while still on screen, so labels tagged by an earlier bind
+        // are dropped first; children without this tag are left alone.
+        for (int i = holder.grid_layout.getChildCount() - 1; i >= 0; i--) {
+            if ("ret_data_label".equals(holder.grid_layout.getChildAt(i).getTag())) {
+                holder.grid_layout.removeViewAt(i);
+            }
+        }
         List<HuDongInfo_inner.RetData> list_data = info_inner.getRetData();
         for (int i = 0; i < list_data.size(); i++) {
             TextView tvName = new TextView(mContext);
             TextView tvValue = new TextView(mContext);
+            tvName.setTag("ret_data_label");
+            tvValue.setTag("ret_data_label");
 
             // setTextSize(float) takes scaled pixels, so these labels follow the user's font
             // scale; names and values differ only in color.
@@ -151,10 +160,17 @@
 
         // This is the same name/value grid as the reminder row, so a change to one loop usually
         // belongs in the other too.
+        for (int i = holder.grid_layout.getChildCount() - 1; i >= 0; i--) {
+            if ("ret_data_label".equals(holder.grid_layout.getChildAt(i).getTag())) {
+                holder.grid_layout.removeViewAt(i);
+            }
+        }
         List<HuDongInfo_inner.RetData> list_data = info_inner.getRetData();
         for (int i = 0; i < list_data.size(); i++) {
             TextView tvName = new TextView(mContext);
             TextView tvValue = new TextView(mContext);
+            tvName.setTag("ret_data_label");
+            tvValue.setTag("ret_data_label");
 
             tvName.setTextColor(mContext.getResources().getColor(R.color.chatting_voice_btn_color));
             tvName.setTextSize(13.0f);
